The no-fly zones screen outlines only the first zone whose name matches the city, even when several match. A pilot can therefore take a restricted area for free airspace, and nothing shows whether the passed location lies inside a zone.

Please show every matching zone, and give any zone that contains the passed location a translucent red fill. Other zones keep their current look. When zones load again, the new outlines should replace the old ones, even if none match any more. A coordinate list that ends in an unpaired value should lose that value and not crash the screen.

drawZonesForCity filters the loaded zones by whether their name contains the city prefix, so localZones can hold any number of entries. It then reads localZones[0].latLngList and passes that single outline to drawPolygons. Every other match is dropped without any sign on the map. On a screen whose purpose is to show where flying is forbidden, an undrawn zone looks exactly like permitted airspace, so this is the gap to close first.

The cause is only that last step, because the filter already finds the right set. I therefore leave the matching rule alone and convert every entry of localZones. drawPolygons then takes a list of outlines instead of one outline. It is private, so changing its parameter cannot affect another class.

The simplest alternative is to call the present drawPolygons once per zone. That would also run its location block once per zone, and this block sets up the camera. Ten zones would mean ten identical camera moves. I prefer to split the work: drawPolygon adds one outline, and drawPolygons handles the set and then reaches the location block once. An outline with no points still adds nothing, and if no outline has points, the method still returns before the camera block. One difference follows from drawing them all: when the first match is empty but the second is not, the present code draws nothing, while the new code draws the second and moves the camera.

Once several outlines are on the map, they all look alike: a red border of width 5 and a fill of Color.argb(50, 1, 1, 1). The pilot's first question is whether the chosen point is inside one of them. The map library's Polygon has a contains method that takes a LatLng, so I ask each polygon after adding it and switch its fill to Color.argb(90, 255, 0, 0) when it contains the location. Writing my own point-in-polygon test would duplicate the library for no gain. If zones overlap, each one that contains the point gets the red fill, which is the honest picture. The border stays the same for all of them.

Drawing more polygons makes repeated loads matter more. The present code never keeps what addPolygon returns, so a second Success would put new polygons on top of the old ones, and the translucent fills would grow darker. I keep the polygons in zonePolygons and remove them at the start of drawPolygons. For the same reason, the early return on an empty localZones has to go: if a later load has no match, the empty list must still reach drawPolygons so that outdated zones disappear. On a first load without matches the result is the same as now, because there is nothing to remove and the method returns before the camera block.

Converting every match also exposes more data to toLatLngList. Its loop runs while index < size and reads this[index + 1], so a list with an odd count throws an IndexOutOfBoundsException. Today only the first match can cause that. With all matches converted, one damaged list further down would crash a screen that opens today. I change the condition to index + 1 < size, so that a trailing longitude without a latitude is left out. Skipping the whole zone would be the other choice, but hiding a restricted area because of one stray value seems worse than drawing it from its complete pairs.

As an example, take a prefix "AB" and the zones "AB North", "AB South" and "CD", with the location inside "AB South" only. The filter keeps the first two. Under the present lines only "AB North" appears, with the faint dark fill, and the zone around the pilot is missing. Under the new lines both appear: "AB North" looks as it does now and "AB South" is filled in red.

For the coordinates, take [120.5, 30.2, 120.6]. The present loop adds LatLng(30.2, 120.5), then enters again with index 2 and fails on reading entry 3 of a three-entry list. The new loop stops there, because 2 + 1 is not less than 3, and returns the one complete point. An even list such as [120.5, 30.2] gives the same LatLng(30.2, 120.5) as before.

addPolygon comes from a Java library, so its result may be null. drawPolygon returns in that case, which also keeps a stubbed map harmless. NoFlyZonesActivityTest opens the screen from an intent, and HomeActivity starts it with a plain Intent. Neither depends on the private drawing methods, so both keep compiling.

Tests should pin down that two matching zones give two polygons, that only the one containing the location gets the red fill, and that the camera moves once for the pair. A second Success with different zones should remove the earlier polygons, and so should one without any match. An odd coordinate list should open without an exception. I also update the class comment, since it still speaks of one matching zone.

@@ -1,9 +1,10 @@
 /*
  * Shows a map around a location passed in the launch intent, marks that point, then loads zones
- * through MainViewModel and outlines one matching zone. initData starts the load and observes
- * zonesState, and drawZonesForCity picks a zone, converts its flat coordinate list and passes it
- * to drawPolygons. The loading indicator stays up until the state becomes Success or Error, and
- * each lifecycle callback is forwarded to the map view.
+ * through MainViewModel and outlines every matching zone, with a red fill on those that contain
+ * the point. initData starts the load and observes zonesState, and drawZonesForCity picks the
+ * zones, converts their flat coordinate lists and passes them to drawPolygons. The loading
+ * indicator stays up until the state becomes Success or Error, and each lifecycle callback is
+ * forwarded to the map view.
  */
 package com.ralnenex.drone.ui.activity
 
@@ -23,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
 import com.jallaza.common.BaseApplication
 import com.jallaza.drone.business.entity.net.ZonesEntity
@@ -42,6 +44,10 @@
      */
     private var location: AMapLocation? = null
     private val viewModel: MainViewModel by viewModels()
+    /**
+     * Zones now on the map, kept so that the next successful load can replace them.
+     */
+    private val zonePolygons = mutableListOf<Polygon>()
 
     override fun getContentView(): ConstraintLayout {
         return binding.root
@@ -125,15 +131,32 @@
         }
     }
 
-    private fun drawPolygons(latLngList: List<LatLng>) {
-        // An empty outline adds nothing and leaves the camera where it is.
-        if (latLngList.isEmpty()) return
+    private fun drawPolygon(latLngList: List<LatLng>) {
         // Opaque red border over a fill with alpha 50 of 255, so the map shows through.
         val polygonOptions = PolygonOptions().addAll(latLngList)
             .strokeWidth(5f)
             .strokeColor(Color.argb(255, 255, 0, 0))
-             .fillColor(Color.argb(50, 1, 1, 1))
-        binding.mapView.map.addPolygon(polygonOptions)
+            .fillColor(Color.argb(50, 1, 1, 1))
+        val polygon = binding.mapView.map.addPolygon(polygonOptions) ?: return
+        zonePolygons.add(polygon)
+        location?.let {
+            // A zone that contains the passed location stands out by a translucent red fill.
+            if (polygon.contains(LatLng(it.latitude, it.longitude))) {
+                polygon.fillColor = Color.argb(90, 255, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Replaces the zones on the map with the given outlines, then moves the camera once.
+     */
+    private fun drawPolygons(outlines: List<List<LatLng>>) {
+        zonePolygons.forEach { it.remove() }
+        zonePolygons.clear()
+        // An empty outline adds nothing, and without any other the camera stays where it is.
+        val drawableOutlines = outlines.filter { it.isNotEmpty() }
+        if (drawableOutlines.isEmpty()) return
+        drawableOutlines.forEach { drawPolygon(it) }
         location?.let {
             val latLng = LatLng(it.latitude, it.longitude)
             // Zooming out is capped at level 10, then the camera jumps to the passed location at
@@ -149,11 +172,9 @@
             // Zone names are matched by substring against the city's first two characters, so the
             // city needs at least two; a prefix "AB" matches any zone name containing "AB".
             val localZones = zones.filter { zone->zone.name.contains(prefix) }
-            // This return leaves drawZonesForCity itself, and only the first matching zone is
-            // drawn.
-            if (localZones.isEmpty()) return
-            val latLngList = localZones[0].latLngList
-            drawPolygons(latLngList.toLatLngList())
+            // All matching zones are drawn. Without a match the empty list still goes on, so that
+            // zones from an earlier load are cleared.
+            drawPolygons(localZones.map { zone->zone.latLngList.toLatLngList() })
         }
     }
 
@@ -161,9 +182,9 @@
     private fun List<Double>.toLatLngList(): List<LatLng> {
         val latLngList = mutableListOf<LatLng>()
         var index = 0
-        // Steps two entries at a time and expects an even count; [120.5, 30.2] becomes
-        // LatLng(30.2, 120.5).
-        while (index < size) {
+        // Steps two entries at a time and leaves out a last value that has no partner;
+        // [120.5, 30.2] becomes LatLng(30.2, 120.5).
+        while (index + 1 < size) {
             val lngIndex = index
             val latIndex = index + 1
             latLngList.add(LatLng(this[latIndex], this[lngIndex]))
